The demo screen has a guard against quick clicks, but these tests only ever tap a button after the guard has let go. If the guard stopped working, no test would notice, and a hasty double tap could open two pickers or leave duplicate gallery entries. Please cover taps that come too soon: the repeat must do nothing, whether it is on the same button or a different one, and the button must answer again after a pause. The gallery check should also confirm that three saves leave exactly three entries. All existing checks stay.

The header says that every test starts with the quick-click guard's stored time reset, so the guard is plainly part of what the demo does. The way these tests tap, though, steps around it. The tap helper idles the main looper for one second before each click, and its own comment says that this puts the click past the quick-click interval of the one before. That suits tests of what a button does, but it means a click inside the interval never happens.

The consequence is a blind spot. If someone dropped the guard from the screen, every spaced tap would still be accepted and every result would look the same. The guard matters most where a repeat has an effect: a second picker on top of the first, a panel that opens and shuts at once, or the same picture saved to the gallery twice.

The cause sits in one line: the wait is fixed inside the helper. I want the wait to be something a test can choose, with one second as the value when a test says nothing. Existing calls such as tap("tvInit") then keep their meaning, because 1000 milliseconds is the same pause as one second, and only the unit passed to the looper changes.

I could instead call performClick directly in the new tests, without the helper. That would repeat the lookup by id and the idling after the click, and the idling matters, since it runs the work and the toasts the click posts. A hasty tap that skipped it could look ignored merely because its work had not run yet. Keeping both kinds of tap in one helper means the only difference between them is the time before the click.

Another route is to set the guard's stored time by hand to simulate a recent click. I prefer not to, because that would test a number I planted and not the sequence a user produces. Two real clicks with nothing between them show both halves: the first is accepted and leaves its mark, and the second is held back because of it.

Zero is the right wait for the hasty tap. I do not know the exact interval from this code, only that the helper treats one second as enough to be past it. A value such as 500 would rest on a guess, whereas zero falls inside any interval worth having. It relies on the test clock moving only when the looper is told to idle for some time, which is how Robolectric's paused looper behaves, so slow test machines do not push the second click out of the interval.

The init button makes a clear example because its two answers differ. With the present helper, two taps on tvInit are a second apart: the first toasts 初始化成功 and the second toasts 已初始化，无需再初始化. With a wait of zero on the second tap, the latest toast should still be 初始化成功. A third tap after the normal pause should then give the refusal, which shows that the guard lets go again and that the button is not simply dead after its first use.

The guard probably keeps one time for the whole screen and not one per button, since the header speaks of a single stored time. That is worth pinning with two different buttons. A tap on tvDirPath straight after tvInit should leave the init toast in place, and the same tap after a pause should show the app folder. The reverse order says more: if tvInit is tapped straight after tvDirPath, it must not initialise anything, so a later tvDirPath still answers 未初始化. Checking only the toast at the moment of the dropped tap would miss an init that happened silently.

For the picker, a peek at the next request cannot tell one picker from two. The new case takes the request off the queue, checks that its action is ACTION_PICK, and then expects nothing behind it. That needs assertNull among the imports. The permissions are answered first, because the screen probably asks for them on opening and the picker may depend on the grant.

The panel is the case where a missing guard would be most visible to a person. The comment there says the panel starts GONE and each tap flips it. Two accepted taps therefore end at GONE, as if nothing had been pressed, while one accepted and one dropped tap end at VISIBLE. I repeat the double tap once more and expect GONE, so the check covers both directions of the flip.

In the gallery the toast is no help, since a first and a second save show the same success text. The entries in the fake provider are what count. After a double tap on saveBitmap2Gallery there should be 1 row, after one on saveImage2GalleryByPath 2, and after one on tvSaveVideo2Gallery 3. Without a working guard, the first count would probably already be 2. Counting after each pair, and not only at the end, points a failure at the button that caused it. I also compare the video's bytes with the asset, so that the dropped tap is shown not to have disturbed the save before it.

The existing gallery test has a related gap. It reads rows by position, and a stray fourth row after the video would pass unseen. Expecting exactly 3 rows before reading them closes that, and it gives the hasty case a sound baseline: a single spaced tap leaves a single entry, so any surplus in the double-tap case comes from the second tap.

I leave out the text-saving button. Its result arrives from a background coroutine, so a second file could turn up after the check has finished, and proving its absence would need an arbitrary wait. The buttons I do cover answer by the time the click has been idled. I also leave out any check at the exact edge of the interval, as that number belongs to the guard and not to this screen.

One assumption still has to be checked against the screen itself: that every button used here goes through the guard. The helper's comment speaks of the demo's buttons in general, so it is probably so. If one of them turned out to be unguarded, the matching case would fail by name, which is exactly the information these tests are missing today. Nothing outside the tests has to change, and the header gains a sentence so that its description of the file stays complete.

@@ -3,6 +3,8 @@
  * shows. Every test starts with the quick-click guard's stored time reset, a fake MediaStore
  * provider registered and a new activity. Files go through IFileUtils, which the "tvInit" button
  * must initialise first, and gallery saves are checked in the fake provider's rows and bytes.
+ * Taps that come too soon after an accepted one must do nothing, whether they repeat the same
+ * button or hit another.
  */
 package com.norrora.tookit.file.demo
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,13 +47,25 @@
         activity = Robolectric.buildActivity(FileUtilsActivity::class.java).setup().get()
     }
 
-    /** Taps a button of the demo, past the quick-click interval of the one before. */
-    private fun tap(id: String) {
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    /**
+     * Taps a button of the demo after a pause of [afterMillis]. The default is past the
+     * quick-click interval of the tap before; 0 falls inside it, as only idling moves the clock.
+     */
+    private fun tap(id: String, afterMillis: Long = 1000) {
+        ShadowLooper.idleMainLooper(afterMillis, TimeUnit.MILLISECONDS)
         view(id).performClick()
         // Idling after the click runs the work and the toasts that the click posted to the main
         // thread.
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Taps the same button twice with no pause in between. The first tap counts; the second falls
+     * inside the quick-click interval and should be dropped.
+     */
+    private fun doubleTap(id: String) {
+        tap(id)
+        tap(id, afterMillis = 0)
     }
 
     /**
@@ -91,6 +106,38 @@
         assertEquals(IFileUtils.getInstance().appDir, toast())
         // The shown path is the app folder of IFileUtils, and it exists as a directory.
         assertTrue(File(toast()!!).isDirectory)
+    }
+
+    @Test
+    fun aQuickSecondInitTapIsIgnored() {
+        doubleTap("tvInit")
+        // Had the second tap counted, the latest toast would be the refusal of a second init.
+        assertEquals("初始化成功", toast())
+        // Once the interval is over, the same button answers again.
+        tap("tvInit")
+        assertEquals("已初始化，无需再初始化", toast())
+    }
+
+    @Test
+    fun aQuickTapOnAnotherButtonIsIgnoredToo() {
+        tap("tvInit")
+        // The guard keeps one time for all buttons, so a different button is held back as well.
+        tap("tvDirPath", afterMillis = 0)
+        assertEquals("初始化成功", toast())
+        tap("tvDirPath")
+        assertEquals(IFileUtils.getInstance().appDir, toast())
+    }
+
+    @Test
+    fun anIgnoredInitTapInitialisesNothing() {
+        tap("tvDirPath")
+        tap("tvInit", afterMillis = 0)
+        assertEquals("未初始化", toast())
+        // Asking again after the pause shows that the dropped tap did not initialise silently.
+        tap("tvDirPath")
+        assertEquals("未初始化", toast())
+        tap("tvInit")
+        assertEquals("初始化成功", toast())
     }
 
     @Test
@@ -125,6 +172,27 @@
     }
 
     @Test
+    fun aQuickSecondTapOpensThePickerOnce() {
+        answerPermissions(activity)
+        tap("tvInit")
+        doubleTap("tvSavePic")
+        // The request is taken off the queue here, so a second picker would be the next one.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, request.intent.action)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aQuickSecondTapDoesNotFlipTheGalleryPanelBack() {
+        val panel = view("llSave2Gallery")
+        // Two counted taps would leave the panel as it was before them.
+        doubleTap("tvSavePic2Gallery")
+        assertEquals(View.VISIBLE, panel.visibility)
+        doubleTap("tvSavePic2Gallery")
+        assertEquals(View.GONE, panel.visibility)
+    }
+
+    @Test
     fun theGalleryPanelToggles() {
         val panel = view("llSave2Gallery")
         // The panel starts GONE, and each tap flips it.
@@ -145,6 +213,8 @@
         tap("tvSaveVideo2Gallery")
         assertEquals("save video to gallery success", toast())
 
+        // Each tap leaves one entry and no more.
+        assertEquals(3, media.rows.size)
         // Rows are in insert order: first the bitmap, then the image saved by path, then the
         // video.
         val (bitmapUri, bitmapRow) = media.rows[0]
@@ -163,4 +233,24 @@
         // The video is stored byte for byte as the asset.
         assertTrue(activity.assets.open("video_test.mp4").readBytes().contentEquals(media.bytes(videoUri)))
     }
+
+    @Test
+    fun aQuickSecondTapLeavesNoSecondGalleryEntry() {
+        tap("tvInit")
+        // A second save would show the same toast as the first, so the entries are counted after
+        // each pair of taps.
+        doubleTap("saveBitmap2Gallery")
+        assertEquals("save bitmap to gallery success", toast())
+        assertEquals(1, media.rows.size)
+        doubleTap("saveImage2GalleryByPath")
+        assertEquals("save bitmap to gallery success", toast())
+        assertEquals(2, media.rows.size)
+        doubleTap("tvSaveVideo2Gallery")
+        assertEquals("save video to gallery success", toast())
+        assertEquals(3, media.rows.size)
+
+        // The dropped tap leaves the saved video whole.
+        val (videoUri) = media.rows[2]
+        assertTrue(activity.assets.open("video_test.mp4").readBytes().contentEquals(media.bytes(videoUri)))
+    }
 }
